Page invitation rows act on the position they had when they were bound, even if the list has since shrunk. Tapping a row that is still animating out can accept or decline the invitation for a different page, or crash when the removed row was the last one. A late server response has the same weakness: its saved index can point at another row or past the end of the list. Taps and responses should only affect the invitation they belong to. Removing a position that is no longer in the list should do nothing.

The three click listeners in onBindViewHolder close over the position parameter, so each tap reads data[position] with an index fixed at bind time. removeAt takes the item out of data immediately, while the RecyclerView may keep the removed row on screen for the length of its animation. In that window the row can still be tapped, and its captured index no longer describes it. The rebind requested by notifyItemRangeChanged covers the rows that remain, not the one that is leaving.

Take a list holding pages A, B and C, and remove B at index 1. If the user taps Accept again on B while it fades, the present listener reads data[1], which is now C, and passes C's page id with "1" to callAcceptRejectInvite. The user has then accepted an invitation they never touched. If C at index 2 is removed instead, a second tap reads data[2] from a list of two and throws IndexOutOfBoundsException.

The holder already knows the answer, so I ask it at tap time through holder.adapterPosition. It takes pending adapter updates into account and returns RecyclerView.NO_POSITION for a row that has been removed. In the first example the second tap on B gets NO_POSITION and does nothing, and in the second example there is no read of data[2]. For a settled row the value equals the bound position, so PageDetail and SuggestionPage receive the same arguments as before. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older name exists in every version, and I do not know for certain which one the project builds against.

The response side has a related fault. call_api_for_accept keeps a position across a network round trip and calls removeAt(position) when errNum is "99". Suppose requests for A at 0 and B at 1 are both pending in the same three-item list. A's response leaves B and C, and then B's response removes index 1, which is C. The page id is what the request was about, so I look up the row by pageId when the response arrives. With the same inputs, B is found at index 0 and C stays.

That makes the position parameter of call_api_for_accept pointless, and I drop it. The method is private, so no other file can depend on its parameter list. Two rows might carry the same page id if two people invite the user to the same page. The lookup then takes the first of them, which I accept because the request itself sends only the page id and the action. Passing the PageSummary object would separate such rows, but the request could not make that distinction anyway.

The lookup yields -1 when the row has already gone, and removeAt has to tolerate that. Putting the bounds check inside removeAt, rather than around this one call, also helps SuggestionPage and GroupSuggestions, which both call removeAt with an index of their own. With one row left, removeAt(1) throws today; afterwards it returns before touching data or notifying. Every index inside the list behaves exactly as it does now.

This does not make a host's stale index correct. An old index that still falls inside the list removes whatever row is there, and one past the end leaves the answered row in place until the list is reloaded. Curing that would mean changing what the hosts pass, and the existing signature of removeAt has to keep working for them. The comments on removeAt and on the listeners both explain the old reliance on rebinding, so they need to change as well.

Tests should pin down removeAt with -1 and with data.size, checking that data is unchanged, and with a valid index, checking that one item goes. A UI test could remove the middle of three rows and click Accept on the departing holder, expecting no call to callAcceptRejectInvite. A further case should answer two pending requests in order and check that the third page survives.

@@ -44,11 +44,11 @@
 
 
     /**
-     * Sends one accept or decline for a page, with status going out as "action". The position must
-     * still match the row's index in data when the response arrives, because that index is what
-     * gets removed.
+     * Sends one accept or decline for a page, with status going out as "action". The row to drop is
+     * looked up by page id when the response arrives, because other rows may have been removed
+     * while the request was running.
      */
-    private fun call_api_for_accept( pageid: String, status: String, position: Int) {
+    private fun call_api_for_accept( pageid: String, status: String) {
         val url: String
         // A from value of "request" uses ApiUrls.pageRequestAcceptReject; any other value builds
         // the invite-accept-decline path on ApiRequestUtils.buildUrlNew.
@@ -80,7 +80,8 @@
                     // Only errNum "99" removes the row; for example errNum "0" still shows the
                     // message but keeps the row.
                     if (errNum == "99") {
-                        removeAt(position)
+                        // indexOfFirst gives -1 if the row is already gone, which removeAt ignores
+                        removeAt(data.indexOfFirst { it.pageId == pageid })
                     }
                 }
             })
@@ -108,11 +109,14 @@
 
 
     /**
-     * notifyItemRangeChanged rebinds the rows from position onward, so their click listeners pick
-     * up their new, shifted indexes; for example, removing index 1 of 5 rebinds the rows now at 1
-     * to 3.
+     * Removes one row, ignoring a position that is not in data, such as an index kept by a request
+     * that finished after other rows were removed. notifyItemRangeChanged rebinds the rows from
+     * position onward; for example, removing index 1 of 5 rebinds the rows now at 1 to 3.
      */
     fun removeAt(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
         data.removeAt(position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, data.size)
@@ -146,23 +150,28 @@
         holder.message.visibility= View.GONE
         holder.follow_btn.text="Accept"
         holder.remove.text="Decline"
-        // The listeners capture position at bind time and rely on removeAt's range change to be
-        // rebound after a removal.
+        // The listeners ask the holder for its position at tap time. A removed row can still be
+        // tapped while it animates out; it then has NO_POSITION and the tap is ignored.
         holder.mainlayout.setOnClickListener {
-            val intent =Intent(context, PageDetail::class.java)
-            intent.putExtra("pageid",data[position].pageId)
-            intent.putExtra("from","pageInvite")
-            context!!.startActivity(intent)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                val intent =Intent(context, PageDetail::class.java)
+                intent.putExtra("pageid",data[current].pageId)
+                intent.putExtra("from","pageInvite")
+                context!!.startActivity(intent)
+            }
         }
         holder.follow_btn.setOnClickListener {
-            if(context is SuggestionPage){
-                (context as SuggestionPage).callAcceptRejectInvite(data[position].pageId,"1",position)
+            val current = holder.adapterPosition
+            if(context is SuggestionPage && current != RecyclerView.NO_POSITION){
+                (context as SuggestionPage).callAcceptRejectInvite(data[current].pageId,"1",current)
             }
         }
 
         holder.remove.setOnClickListener {
-            if(context is SuggestionPage){
-                (context as SuggestionPage).callAcceptRejectInvite(data[position].pageId,"0",position)
+            val current = holder.adapterPosition
+            if(context is SuggestionPage && current != RecyclerView.NO_POSITION){
+                (context as SuggestionPage).callAcceptRejectInvite(data[current].pageId,"0",current)
             }
         }
 
